The country code picker fragment can only be used one way: tapping an entry always sets an OK result on the hosting activity and finishes it. That makes it impossible to embed the list anywhere else, such as inside a dialog or next to the phone field on a login screen, without the whole screen closing. The host also has to copy the raw result key string to read the choice. The picker should be able to hand the chosen code straight to a parent fragment or activity and, when asked, stay open. The existing full-screen picker must keep working exactly as it does today.

Today the fragment loads the phone code list with a GET to info/listPhoneCode and registers a single CountryCodeBinder. All the selection logic sits inside the binder's click lambda. It builds an Intent, puts the item under the literal key "intent_key_country_code", calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). newInstance() takes no arguments and stores nothing in the Bundle it creates. Every instance therefore behaves the same way.

That is fine for the one host I know of. CountryCodeListActivity creates the fragment with newInstance() and presumably reads the result through onActivityResult in whatever screen started it. The design, though, ties the fragment to "I am the only content of a picker activity". If the list is placed inside another fragment, the first tap closes the host activity, and that screen is very likely the login screen itself. A host cannot hear about the selection without going through the activity result. The key string exists only as a literal inside a lambda, so every reader has to duplicate it.

I want two things. First, a direct callback. Second, a way to say whether the fragment should still set the result and finish. For the callback I use the usual Android pattern: a nested OnCountryCodeSelectedListener interface, resolved in onAttach(Context). The parent fragment is checked first and the context second, and the reference is cleared in onDetach. I do not add a setter, because a listener set from outside is lost when the fragment is recreated after a configuration change. A listener found through getParentFragment() or the context is found again on every attach. Checking the parent fragment first matters. A fragment nested in a dialog should report to that dialog even if the activity happens to implement the same interface.

Whether to finish is decided once, when the fragment is created, so it belongs in the arguments Bundle. Arguments survive recreation, whereas a plain field would not. I add newInstance(boolean finishOnSelect), which stores the flag under a private argument key. The existing newInstance() simply delegates with true. That keeps the call in CountryCodeListActivity compiling and behaving as before. Reading the flag goes through a small helper that treats missing arguments as true. If someone ever builds the fragment with the bare constructor, they still get today's behaviour rather than a picker that silently never closes.

I move the body of the click lambda into a private deliverSelection(CountryCodeInfo). The lambda becomes a one-line call. I am assuming the binder's click item is typed as CountryCodeInfo. That is very probably so, because the existing putExtra(String, item) call only resolves for a Serializable or Parcelable type, and the binder is registered against CountryCodeInfo.class. deliverSelection first notifies the listener, if any. It then returns early when finishOnSelect is false. Otherwise it sets the same OK result and finishes the activity as before. The order is deliberate. A host that implements the listener and also relies on the activity result gets the callback while the activity is still alive.

The result key becomes a public constant, EXTRA_COUNTRY_CODE, with exactly the same value, "intent_key_country_code". Whatever currently reads that string keeps working unchanged. New callers can refer to the constant instead of copying the literal. The old comment in the lambda mentioned the literal key, so I move that comment with the code and point it at the constant. The file header also claimed that tapping always closes the activity, and I rewrite it to describe the listener and the opt-out.

One small behavioural difference comes from the callback itself. A listener may react by removing or dismissing its child fragment. By the time control returns, getActivity() can then be null. Today a null activity would throw in the lambda. In deliverSelection I fetch the activity once into a local and skip the result and finish when it is null. This only matters in the new embedded use. In the full-screen picker the fragment is attached whenever a click can arrive.

Two examples show the change. Take the existing activity, which creates the fragment with newInstance() and probably does not implement the interface. If the user taps an entry, say a CountryCodeInfo for one country, then today the activity gets RESULT_OK with that object under "intent_key_country_code" and finishes. After the change mListener is null and the flag reads true, so the same result is set under the same key and the activity finishes. Now take a dialog fragment that implements OnCountryCodeSelectedListener and hosts newInstance(false) as a child. A tap calls the dialog's onCountryCodeSelected with that same object. isFinishOnSelect() returns false, so no result is set and the activity stays open. The dialog decides what to do next. Today that setup would have closed the whole activity on the first tap.

Nothing about loading changes. initViews still switches the presenter to GET against HostType.BASE_JAVA_URL, and the request path, extra params, parsing and the load-more and reverse answers stay as they are. A test should pin down four things: newInstance() still yields a finish-and-result selection under "intent_key_country_code"; newInstance(false) delivers only to the listener; a parent-fragment listener wins over an activity listener; and the listener reference is gone after detach.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of phone country codes with a GET request to info/listPhoneCode on the base Java
- * host and shows each entry through CountryCodeBinder. Tapping an item hands it back to the
- * hosting activity as an OK result and closes that activity.
+ * host and shows each entry through CountryCodeBinder. Tapping an item notifies a parent fragment
+ * or activity implementing OnCountryCodeSelectedListener and, unless the fragment was created with
+ * newInstance(false), hands it back to the hosting activity as an OK result under
+ * EXTRA_COUNTRY_CODE and closes that activity.
  */
 package agi.wwyl.login_module.ui;
 
@@ -13,6 +15,7 @@
 import agi.wwyl.rx.beans.Param;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,52 @@
  */
 public class CountryCodeListFragment extends SupportListFragment<BindingRecyclerviewBinding> {
 
+    /**
+     * Intent extra under which the chosen CountryCodeInfo is returned to the hosting activity.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "intent_key_country_code";
+
+    private static final String ARG_FINISH_ON_SELECT = "arg_finish_on_select";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to receive the chosen code directly.
+     */
+    public interface OnCountryCodeSelectedListener {
+        void onCountryCodeSelected(CountryCodeInfo info);
+    }
+
+    private OnCountryCodeSelectedListener mListener;
 
     public static CountryCodeListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnSelect whether a selection is also set as the activity result and closes the
+     *                       hosting activity
+     */
+    public static CountryCodeListFragment newInstance(boolean finishOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
         CountryCodeListFragment fragment = new CountryCodeListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCountryCodeSelectedListener) {
+            mListener = (OnCountryCodeSelectedListener) getParentFragment();
+        } else if (context instanceof OnCountryCodeSelectedListener) {
+            mListener = (OnCountryCodeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -57,15 +100,36 @@
     @Override
     public AdapterRegister[] getItemRegister() {
         CountryCodeBinder countryCodeBinder = new CountryCodeBinder();
-        countryCodeBinder.setOnItemClickListener((holder, item) -> {
-            Intent intent = new Intent();
-            // The caller reads the chosen CountryCodeInfo from the extra intent_key_country_code,
-            // and finishing right after setResult delivers it.
-            intent.putExtra("intent_key_country_code", item);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
+        countryCodeBinder.setOnItemClickListener((holder, item) -> deliverSelection(item));
         return new AdapterRegister[]{new AdapterRegister<>(CountryCodeInfo.class, countryCodeBinder)};
+    }
+
+    /**
+     * Notifies the listener, if any, and then, unless disabled through newInstance(false), returns
+     * the item as an OK result and closes the hosting activity.
+     */
+    private void deliverSelection(CountryCodeInfo item) {
+        if (mListener != null) {
+            mListener.onCountryCodeSelected(item);
+        }
+        if (!isFinishOnSelect()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the chosen CountryCodeInfo from EXTRA_COUNTRY_CODE, and finishing
+        // right after setResult delivers it.
+        intent.putExtra(EXTRA_COUNTRY_CODE, item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private boolean isFinishOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
     }
 
     /**
